The search box only finds text that contains exactly what was typed, as one contiguous piece. Typing two words finds only titles where those words sit next to each other, in that order and with the same spacing. A title that contains both words apart from each other is missed, which is the common case. The search should treat separate words as separate requirements: a title matches when all of them appear in its text, in any order. Anyone who wants an exact phrase should be able to put it in double quotes. Blank input should behave as it does now.

Today initSearch loops over the title numbers from 1 to TitleInfo.NUMBER and runs one query per title. Each query puts a single condition on that title's column, "column LIKE ?", and binds the raw search text wrapped in percent signs. Whatever the user typed is therefore matched as one literal substring, spaces included.

For one word that is fine. For more than one word it is too strict to be useful. Searching "sun moon" binds "%sun moon%". A title whose text reads "the moon and the sun" never matches, even though both words are in it. The same happens when the words are in order but separated by another word, or by two spaces instead of one. The user has no way to say "both of these words", so a search with several words usually comes back empty.

What I want is conjunctive term matching inside each title column. I split the input into terms, and each term gets its own "column LIKE ?" clause bound to "%term%". The clauses are joined with AND, so a title only counts when every term occurs somewhere in its text. The existing publish_status filter is ANDed on after them. "sun moon" then binds "%sun%" and "%moon%", and "the moon and the sun" matches. A single word produces exactly one clause and one argument, so it behaves as before.

Splitting only on whitespace would lose the ability to search for a phrase, which is what the current code does by accident. So text between double quotes stays together as one term. Typing "red sun" with the quotes finds only the contiguous phrase, while red sun without quotes finds both words anywhere. A quote that is never closed simply runs to the end of the input. That is the forgiving reading of a half-typed query.

Each term is trimmed. Empty terms are dropped, so double spaces or an empty pair of quotes add nothing. Terms are collected into a LinkedHashSet, so repeating a word does not add a redundant clause and the order of the clauses stays the order the user typed.

The blank case needs care because it must not change. Today an empty string binds "%%", which matches every row with non-null text, and a string of spaces binds "%   %". If splitting leaves no terms, I fall back to the whole original text as the single term. An empty query then still binds "%%" and a whitespace-only query still binds the same spaced pattern as now. Whatever the screen currently does with those inputs keeps working.

Character.isWhitespace decides where words break. That matters for Persian text, which joins word parts with the zero-width non-joiner, U+200C. That character is a format character, not whitespace, so a word written with it stays one term and is not cut in half. A plain space, a tab or a newline all break terms.

I parse the terms once, in initSearch, before the AsyncTask starts, and turn them into the bind array there. The loop reuses that array for every title instead of rebuilding it per column. The condition string still has to be built per column, because the column name changes with i. A small helper takes the column name and the term count and returns the parenthesised chain of LIKE clauses. The count is never zero because of the fallback, so the helper never produces empty parentheses. The placeholders and the argument array come from the same list, so their counts always agree.

I considered other ways to do this. One is a separate query per term, intersecting the id lists in Java. That multiplies the queries by the number of terms and pushes set logic into the loop, when SQLite can apply the AND in one statement. Another is a full-text index, but that would change the stored schema, which other parts of the program and saved data depend on. Keeping plain LIKE with bind arguments also keeps user text out of the SQL string itself, as the current code does.

Little else moves. Results are still tagged with the magazine id and the title number i, in the same order, and a magazine that matches under two titles still yields two entries. getResultText is untouched, and the results and selected LiveData carry the same types. The file header and the comments around the query described a single bound value for a single word, so I rewrite them to describe the term splitting and the multiple bound values.

A test of the splitting helper should pin down several results. "sun moon" gives [sun, moon]. "sun  sun" gives [sun]. A quoted "red sun" followed by moon gives [red sun, moon]. An unclosed quote gives the rest of the text as one term. The empty string gives [""], and "   " gives ["   "]. A word containing U+200C stays whole. For the condition builder, two terms on a column should produce "(column LIKE ? AND column LIKE ?)", and the argument array should hold "%sun%" and "%moon%" in that order.

An end-to-end check against a small database should show the practical difference. A published title with "the moon and the sun" is found by sun moon, and is not found by the quoted phrase "sun moon". An unpublished magazine with the same text stays excluded in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the word search and the text lookup against the Room database on background threads and
- * publishes the outcomes as LiveData. initSearch runs a substring match against the text column of
- * each title, in published magazines only, and posts a list of magazine and title pairs to
- * results. getResultText reads one column of one magazine row and posts it to selected.
+ * publishes the outcomes as LiveData. initSearch splits the query into terms and, against the text
+ * column of each title, in published magazines only, requires every term to match as a substring;
+ * it posts a list of magazine and title pairs to results. Terms are separated by whitespace, and
+ * text inside double quotes stays one term so a phrase can still be searched as a whole.
+ * getResultText reads one column of one magazine row and posts it to selected.
  * getResultText uses roomDatabase, which only initSearch assigns, so a search must run first.
  * clearList posts null to results.
  */
@@ -22,7 +24,9 @@
 import com.ralvovia.porseman.database.MyRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchViewModel extends ViewModel {
 
@@ -47,6 +51,8 @@
 
     @SuppressLint("StaticFieldLeak")
     void initSearch(final String _word) {
+        final List<String> terms = splitTerms(_word);
+        final Object[] args = likeArgs(terms);
         new AsyncTask<Void, Void, List<SearchResult>>() {
 
             List<Integer> ids;
@@ -61,16 +67,18 @@
                 // one query runs per title and every hit is tagged with the title number i.
                 for (int i = 1; i <= TitleInfo.NUMBER; i++) {
 
-                    // the searched word is passed as a bind argument
-                    String condition = TitleInfo.getColumnName(i) + " LIKE ? " +
-                            "AND m_i.publish_status = 1";
+                    // every term must appear in the column, in any order, and each term is
+                    // passed as its own bind argument
+                    String condition = buildCondition(TitleInfo.getColumnName(i), terms.size()) +
+                            " AND m_i.publish_status = 1";
 
-                    // For "sun" the bound value is "%sun%", matching it anywhere in the column.
+                    // For "sun moon" the bound values are "%sun%" and "%moon%", so a title
+                    // matches only when both words occur somewhere in its column.
                     // The join keeps only rows whose mag_info publish_status is 1, and the id
                     // selected is the magazine id.
                     SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT t.id from title t " +
                             "JOIN mag_info m_i ON t.id = m_i.id " +
-                            "WHERE " + condition, new Object[]{"%" + _word + "%"});
+                            "WHERE " + condition, args);
                     ids = roomDatabase.mDao().search(query);
 
                     for (Integer i_id : ids) {
@@ -89,6 +97,65 @@
                 results.setValue(items);
             }
         }.execute();
+    }
+
+    /**
+     * Splits the search text into the terms that must all match. Words are separated by
+     * whitespace; text between double quotes is kept together as one term, so a quoted phrase is
+     * only found as a whole. Repeated terms are kept once. If nothing is left, the whole text is
+     * used as the single term, so a blank search behaves as before.
+     */
+    static List<String> splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+
+        List<String> list = new ArrayList<>(terms);
+        if (list.isEmpty()) {
+            list.add(text);
+        }
+        return list;
+    }
+
+    private static void addTerm(Set<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // One "column LIKE ?" per term, joined with AND and wrapped in parentheses.
+    private static String buildCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int t = 0; t < count; t++) {
+            if (t > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" LIKE ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    // The bind arguments for buildCondition, in the same order as the terms.
+    private static Object[] likeArgs(List<String> terms) {
+        Object[] args = new Object[terms.size()];
+        for (int t = 0; t < terms.size(); t++) {
+            args[t] = "%" + terms.get(t) + "%";
+        }
+        return args;
     }
 
     @SuppressLint("StaticFieldLeak")
